Today a successful login can still end in failure because of the profile photo. If the photo download fails, for example because the file is missing on the server or the connection drops, or if the user record has no image name, the whole login stops. The user sees only the spinner disappear and stays on the login screen, even though the credentials were accepted. The photo should be optional. When there is no usable photo, the login should finish normally without one: the e-mail is remembered, the location is stored and the next screen opens.

In the 200 branch of run(), the photo is fetched in the middle of filling currentListing. The code builds a URL from the server_url string, "web/uploads/img/" and user.getString("image"), opens a connection, decodes the stream and calls setPhoto. The existing comment already says what goes wrong. An IOException there skips everything below it: the remaining profile fields, the saved e-mail, the location and the navigation. The outer catch (IOException e) then posts ConnectSaumoNoResponseRunnable, which only hides the spinner. A missing "image" key fails the same way through JSONException. So a purely cosmetic asset can block a login the server has already approved.

Two smaller weaknesses sit in the same lines. The InputStream is never closed. An empty image name still sends a request to the bare "web/uploads/img/" path, which cannot return a picture.

I want the photo fetch to be its own self-contained step that cannot abort the login. I am moving it into a private helper, loadProfilePhoto(JSONObject user), which returns a Bitmap or null. It returns null without any request when "image" is missing, JSON null or blank. It catches the IOException from the download, logs it with Log.w under the "saumo" tag the file already uses, and returns null. It closes the stream in a finally block. In run(), setPhoto is called only when the helper returns a non-null bitmap. The Listing was created fresh a few lines earlier, so leaving the photo unset probably means it stays at whatever default Listing has, most likely null. I am keeping the download blocking. That is still fine because this runs off the UI thread, and the helper's comment says so.

I considered two other options. One is to leave the download inline and wrap only those two lines in their own try/catch. That keeps a long method longer and still leaves the stream unclosed. The other is to keep the outer catch but no longer hide the spinner there. That would keep the aborted login, which is the actual problem. A separate helper keeps the rest of the 200 branch untouched and makes the optional step clearly optional.

Once the download no longer throws out of the try block, the outer catch (IOException e) becomes an error, because Java rejects a catch for a checked exception the body cannot throw. It has to go. The other calls in that block, loadTags, ContactNumbers.loadContactNumbers and LocationHelper.getLocationMap, probably declare no checked IOException, since the old comment ties the IOException to the download alone. That still has to be checked when compiling. The JSONException handler stays. Its comment needs a note that the photo is the exception to "a missing key stops the remaining steps". The class comment also gains one sentence saying the photo is optional.

Some behaviour is unchanged. The URL is still plain concatenation with no separator added. A bitmap that decodes is set exactly as before. The order of the remaining setters, the HideViewTask post, the prefs commit and the navigation branches is unchanged. One small difference is that an image that downloads but cannot be decoded used to call setPhoto(null). Now setPhoto is simply not called, which on a new Listing should come to the same thing.

Two examples show the change. Take a user whose "image" is "a.jpg" while the server answers 404 for it. Today getInputStream throws, the catch hides the spinner and the user stays on the login screen with no e-mail saved. With the helper, a warning is logged, the photo stays unset, and the flow goes on to BullesActivity, or to NewNumActivity when contacts are involved and the mobile is unconfirmed. Take a user whose "image" is "". Today a request goes to the bare directory path and either throws or decodes to null. With the helper, no request is made and the login continues.

A test should fake the server so that the login response is 200 and the image URL fails. It should then check that "mailexists" is written and that the next activity starts. A second test should cover a user object without an "image" key. A third should confirm that a valid image still ends up in currentListing's photo.

@@ -28,7 +28,8 @@
 
 /**
  * Login on a worker thread: posts the credentials, fills AppState.currentListing from the
- * "utilisateur" object, then opens the next screen.
+ * "utilisateur" object, then opens the next screen. The profile photo is optional: a missing image
+ * name or a failed download leaves the photo unset instead of stopping the login.
  */
 class ConnectSaumoRunnable implements Runnable
 {
@@ -95,14 +96,11 @@
 					AppState.getInstance().currentListing.setUserId(user.getInt("id_user"));
 					AppState.getInstance().currentListing.loadPrimaryTag(user);
 					AppState.getInstance().currentListing.loadSecondaryTags(user);
-					Bitmap bmBitmap; // ici on récupère l'image à l'aide de BitmapFactory
-					// This is a blocking download, allowed only because this runs off the UI
-					// thread. The URL is plain concatenation with no separator added. An
-					// IOException here skips everything below: no prefs, no location and no
-					// navigation, and the spinner is hidden.
-					InputStream in = new URL(connectSaumoActivity.context.getString(R.string.server_url) + "web/uploads/img/" + user.getString("image")).openConnection().getInputStream();
-					bmBitmap = BitmapFactory.decodeStream(in);
-					AppState.getInstance().currentListing.setPhoto(bmBitmap);
+					// ici on récupère l'image à l'aide de BitmapFactory. The photo is optional: when
+					// there is none or it cannot be fetched, the login goes on without it.
+					Bitmap bmBitmap = loadProfilePhoto(user);
+					if (bmBitmap != null)
+						AppState.getInstance().currentListing.setPhoto(bmBitmap);
 					AppState.getInstance().currentListing.setMale(connectSaumoActivity.parseServerFlag(user.getString("sexe"))); // Sexe.
 					AppState.getInstance().currentListing.setEmail(user.getString("email"));
 					AppState.getInstance().currentListing.setMobile(user.getString("mobile"));
@@ -164,15 +162,52 @@
 			}
 			catch (JSONException e)
 			{
-				// A missing or mistyped key stops the remaining steps at that point; the spinner
-				// is hidden so the login can be tried again.
+				// A missing or mistyped key stops the remaining steps at that point (the photo
+				// excepted, see loadProfilePhoto); the spinner is hidden so the login can be tried
+				// again.
 				e.printStackTrace();
 				activity.runOnUiThread(new ConnectSaumoNoResponseRunnable(this));
 			}
-			catch (IOException e)
+		}
+	}
+
+	/**
+	 * Downloads the profile photo named by the "image" field of the user object. Returns null when
+	 * the field is missing, null or blank, when the download fails, or when the data cannot be
+	 * decoded, so that the login can go on without a photo.
+	 */
+	private Bitmap loadProfilePhoto(JSONObject user) throws JSONException
+	{
+		if (user.isNull("image"))
+			return null;
+		String image = user.getString("image");
+		if (image.trim().length() == 0)
+			return null;
+		// This is a blocking download, allowed only because this runs off the UI thread. The URL
+		// is plain concatenation with no separator added.
+		InputStream in = null;
+		try
+		{
+			in = new URL(connectSaumoActivity.context.getString(R.string.server_url) + "web/uploads/img/" + image).openConnection().getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (IOException e)
+		{
+			Log.w("saumo", "profile photo not loaded : " + image, e);
+			return null;
+		}
+		finally
+		{
+			if (in != null)
 			{
-				e.printStackTrace();
-				activity.runOnUiThread(new ConnectSaumoNoResponseRunnable(this));
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
